The fish pond debts list only loads when the screen opens or when the user pulls it down. After someone opens a debt's detail screen and comes back, or returns to the app after a while, the list still shows whatever it loaded before, even if the debts have changed. The list should bring itself up to date in those cases, without the "查询成功" toast that a deliberate pull shows. Requests should never overlap, so a reload that starts while another is still waiting does not send a second one.

Today the screen has exactly three ways to fetch data. `initRefreshLayout()` calls `srl.autoRefresh()` once, which runs the `OnRefreshListener` and so `refresh()`. After that, only the user's own pull and the retry in the code 100 catch do the same. `myOnResume()` is empty, so returning to the screen never touches the data. When code 100 arrives, the handler stores the tapped `ListBean` in the static `TangYuQianKuanActivity_list2.bean` and starts the detail screen. Nothing records that this happened, so when the user comes back the adapter still holds the old entries.

For a debts list that is a real gap. The detail screen is where a user looks at, and probably acts on, a single debt. Coming back to a list that still shows the old state is misleading until the user thinks to pull. The same happens after the app has sat in the background: the last successful load could be far in the past, and nothing on screen says so.

The fix belongs in this activity's own lifecycle hook. `myOnResume()` already exists for this purpose and is empty. I will use it to decide whether to reload. The reload goes through `srl.autoRefresh()` rather than a direct `refresh()` call, so the header spinner shows exactly as it does for the first load. The existing reply handling then closes it through `finishRefresh()`. Calling `refresh()` directly from resume would fire the request with no spinner, and `finishRefresh()` would then close a spinner that never opened. Going through the refresh layout keeps one path for every load.

There are two triggers. The first is a flag set in the code 100 branch, right after the cast succeeds and before `startActivity`. It is set there and not in the catch, because only a real trip to the detail screen should trigger a reload on return. The second is the age of the data. I keep the time of the last successful load, set in the `handler_ok` branch from `System.currentTimeMillis()`, and compare it against a five-minute constant. On resume, the list reloads if the flag is set, or if a load has happened and it is older than that constant. The flag is cleared as soon as the reload is requested.

The first resume after creation needs care. `autoRefresh()` is called from `myInitData()`, and BaseActivity probably calls `myOnResume()` from `onResume()`, so that resume comes right after. At that point the flag is false and the last load time is still 0. The `mLastLoadTime > 0` part of the staleness test keeps that first resume from asking for a second load. If the first load failed, the time also stays 0, so no automatic retry happens either. The user can still pull, exactly as today.

Overlap is the second half of the task. Until now nothing stopped `refresh()` from sending a request while another was still waiting. The catch in case 100 calls `refresh()` straight away, whatever is in flight. With resume reloads added there is one more way to start a load. So `refresh()` now returns early while a request is outstanding, and sets the flag when it sends one. Both `handler_ok` and `handler_err` clear it, since each reply ends the request. `myOnResume()` also checks the flag first and does nothing while a request is out. The pending reply will refresh the adapter anyway.

If `refresh()` returns early because of a user pull, the header spinner stays open until the pending reply arrives. Its `finishRefresh()` then closes it. That is the right outcome: the user asked for fresh data and gets it from the reply already on its way. This relies on the manager always answering with one of the two codes. Since every existing path already depends on that to close the spinners, it is probably so, but the manager's failure paths still need checking.

The toast needs a decision too. A pull shows "查询成功" on success, and the first load does as well. I leave both as they are. A reload the user did not ask for should not pop a toast every time they come back from a detail screen, so resume-started reloads set a quiet flag. The `handler_ok` branch skips the success toast when that flag is set, and both branches clear it. Errors are still toasted, because a silent failure would leave the user looking at stale data with no hint. If `autoRefresh()` returns false, which happens when the layout is not idle, no load starts, so I clear the quiet flag at once. Otherwise it would silence some later pull.

A worked example. The list loads at 10:00:00 and the user taps an entry. The handler stores the bean, sets the flag and opens the detail screen. Today, coming back at 10:00:30 shows the same entries and nothing happens. With the change, `myOnResume()` sees the flag, clears it and sets the quiet flag. `srl.autoRefresh()` then sends the UUID through the manager again, and on `handler_ok` the adapter redraws with no toast.

A second example uses only the clock. The list loads at 10:00:00, the user switches apps and returns at 10:04:00. That is 240000 ms, not over 300000, so nothing reloads. Returning at 10:06:00 gives 360000 ms, which is over the limit, so the list reloads quietly. Under the current lines both returns leave the list untouched.

I considered a reload on every resume. That would hit the server each time a dialog or the notification shade briefly pauses the screen, and it would double the first load. I also considered a result callback from the detail screen. That screen reads its data from a static field and takes no result today, so a flag kept here is the smaller and more local choice. Beyond the fields, the two reply branches, the code 100 branch, `myOnResume()` and `refresh()`, the file header comment needs one more sentence so it still describes when the list loads. The comments above the reply cases and the code 100 case also need updating to mention the new state.

A Robolectric test can build the activity, which is already done elsewhere in the test sources. It can then pin down several things. A first resume with no prior load starts no extra request. After a code 100 message with a valid `ListBean`, a pause and resume triggers exactly one request. A resume while a request is pending sends nothing. A quiet reload that succeeds shows no toast, while a pull that succeeds still shows "查询成功". A test with a controllable clock could also check the five-minute limit on both sides.

@@ -3,6 +3,8 @@
  * user's UUID through TangYuQianKuanManager_list, and its reply arrives in myHandler. There both
  * refresh and load-more spinners are stopped and, on success, the adapter redraws. The adapter
  * receives mHandler, and a code 100 message opens TangYuQianKuanActivity_list2 for one entry.
+ * Coming back from an entry, or to a list loaded more than five minutes ago, reloads it without
+ * the success toast. Only one list request is out at a time.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -34,6 +36,20 @@
     private final int handler_ok = 1;
     private final int handler_err = -1;
 
+    /**
+     * How long a loaded list is trusted before coming back to this screen reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True while a list request is out and its reply has not arrived yet. */
+    private boolean mRequesting = false;
+    /** True once an entry has been opened, so the next resume reloads the list. */
+    private boolean mOpenedDetail = false;
+    /** True when the running load was started on resume, so its success is not toasted. */
+    private boolean mQuietReload = false;
+    /** Time of the last successful load, 0 while nothing has loaded yet. */
+    private long mLastLoadTime = 0;
+
     private TextView mTv_tittle;
     private ImageButton mIb_back;
 
@@ -46,24 +62,34 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             // Both spinners are closed on either reply, so neither one stays open after a failed
-            // or finished load.
+            // or finished load. Either reply also ends the running request, so a new one may
+            // start, and ends a quiet reload. Errors are always toasted.
             case handler_err:
+                mRequesting = false;
+                mQuietReload = false;
                 srl.finishLoadMore();
                 srl.finishRefresh();
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case handler_ok:
+                mRequesting = false;
+                mLastLoadTime = System.currentTimeMillis();
                 srl.finishLoadMore();
                 srl.finishRefresh();
-                ToastUtil.StartToast(this, "查询成功");
+                if (!mQuietReload) {
+                    ToastUtil.StartToast(this, "查询成功");
+                }
+                mQuietReload = false;
                 mTangYuQianKuanAdapter_list.refreshView();
                 break;
             // msg.obj is cast to a ListBean and stored in the static
             // TangYuQianKuanActivity_list2.bean, which the detail screen reads after it starts. If
-            // the cast fails, the list is reloaded and the user is asked to try again later.
+            // the cast fails, the list is reloaded and the user is asked to try again later. Once
+            // the detail screen is opened, the list reloads when the user comes back.
             case 100:
                 try {
                     TangYuQianKuanActivity_list2.bean = (TangTouQianKuanBean_list.ListBean) msg.obj;
+                    mOpenedDetail = true;
                     startActivity(new Intent().setClass(this, TangYuQianKuanActivity_list2.class));
                 } catch (Exception e) {
                     refresh();
@@ -113,7 +139,22 @@
 
     @Override
     public void myOnResume() {
-
+        // Coming back from an entry, or to a list older than RELOAD_AFTER_MS, the debts may have
+        // changed, so reload them through the refresh layout without the success toast. The
+        // first resume after creation does nothing here, since autoRefresh() in
+        // initRefreshLayout() already starts that load.
+        if (mRequesting) {
+            return;
+        }
+        boolean stale = mLastLoadTime > 0
+                && System.currentTimeMillis() - mLastLoadTime > RELOAD_AFTER_MS;
+        if (mOpenedDetail || stale) {
+            mOpenedDetail = false;
+            mQuietReload = true;
+            if (!srl.autoRefresh()) {
+                mQuietReload = false;
+            }
+        }
     }
 
     @Override
@@ -136,6 +177,12 @@
     }
 
     private void refresh() {
+        // One request at a time: a pull, a retry or a reload on resume that comes while a reply
+        // is still pending waits for that reply, which closes the spinner.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoadingDialog.show();
         // The only request parameter is the current user's UUID.
         TangYuQianKuanManager_list.instance().execute_http_post(mHandler, new int[]{handler_ok, handler_err}, new String[]{UserBean.instance().getUUID(),});
